Building an address from a place result picks the wrong city for places that Google describes with a postal town and no locality, which is how most addresses in the United Kingdom come back. Today such a place falls straight through to the county, so a London address gets "Greater London" or similar as its city. The city should be the locality when there is one, otherwise the postal town, and only then the county. The chosen city should not depend on the order in which the address components arrive.

Right now getAddress walks every address component and every type on it, writing straight into a handful of local strings. The city gets its value in two places in the switch: "locality" always overwrites city, and "administrative_area_level_2" writes city only while city is still the empty string. The comment above the county case admits that this depends on order. A county seen first fills city and a later locality replaces it. A county seen after a locality is dropped.

The real gap is that only these two types feed the city. Google's geocoding and place responses often leave out "locality" in some regions, the United Kingdom above all, and name the town with a "postal_town" component instead. The switch has no case for that type, so the value is never read. With no locality, the county fallback is the only candidate, and the HmAddress ends up with a county name in its city field.

Take a UK result whose components are route "Baker St", postal_town "London", administrative_area_level_2 "Greater London", administrative_area_level_1 "England" and postal_code "NW1". Today city stays "" until the county case fills it with "Greater London". After the fix, locality is still "", postalTown is "London", and the resolved city is "London". For a US result with locality "Mountain View" and county "Santa Clara County", the city is "Mountain View" before and after, in either order.

I could slot a "postal_town" case into the existing scheme and guard it like the county. But then the priority between three sources would depend on how the two "only if empty" checks interact with component order. A postal town after a county would be ignored unless I also track where the current city value came from. That is the order-sensitive reasoning the comment already warns about, only worse. Instead I keep one variable per source, locality, postalTown and county, and let the loop only record them. Once the loop ends, city is chosen in a fixed order: locality if it is not empty, else postalTown, else county. The choice no longer depends on component order, so the "Order matters here" comment goes, and a short comment above the new variables records the priority.

The local city moves from the top block of declarations to just after the loop, where it is computed. It keeps the same name and type, and address.setCity(city) below stays as it is. When none of the three sources shows up, city is still "", which keeps the promise in the existing comment that a missing part becomes an empty string and not null. Street number, street name, state and zip are untouched, and so is the joining of number and name into the street line.

There is one small behaviour change in an odd case. Today, with no locality and two county components, the first county wins because the second sees a non-empty city. With a separate county variable, the later one overwrites, like every other type, which matches the loop comment that a later component of the same type overwrites an earlier value. A locality whose short name is empty now falls through to the postal town or county instead of leaving city blank. That also seems the right result. Callers get the HmAddress from this.result.getAddress() after checking that the component list is not empty, so the signature and return type they depend on stay the same.

No other file should need to change. HmGoogleAddressComponent already exposes getTypes and getShort_name, which the new case uses exactly as the others do. The JSON mapping of the result class is also unaffected, because only the interpretation inside getAddress changes.

A test should pin down the priority and the order independence. A UK-style list with postal_town and county, in either order, should give the postal town. Locality plus county, in either order, should give the locality. Locality plus postal_town should give the locality. County alone should give the county, and a list with none of them should give an empty city. The street, state and zip fields should come out the same as today in all of these cases.

@@ -42,9 +42,15 @@
         // address as an empty string, not null.
         String streetNumber = "";
         String streetName   = "";
-        String city         = "";
         String state        = "";
         String zip          = "";
+
+        // The city is chosen only after every component has been read, so the order of the
+        // components does not decide which name wins: the locality first, then the postal town,
+        // and the county only when neither of those was given.
+        String locality     = "";
+        String postalTown   = "";
+        String county       = "";
 
         // A component with several types is matched once per type, and a later component of the
         // same type overwrites an earlier value.
@@ -58,14 +64,15 @@
                         streetName = addressComponent.getShort_name();
                         break;
                     case "locality":
-                        city = addressComponent.getShort_name();
+                        locality = addressComponent.getShort_name();
                         break;
-                    // Order matters here. If the county comes first it fills city and a later
-                    // locality overwrites it, while a county after a locality is ignored.
+                    // Some regions, such as the United Kingdom, name the town only as a postal
+                    // town and give no locality
+                    case "postal_town":
+                        postalTown = addressComponent.getShort_name();
+                        break;
                     case "administrative_area_level_2":
-                        // Fall back to the county only when no locality was seen
-                        if(city.equals(""))
-                            city = addressComponent.getShort_name();
+                        county = addressComponent.getShort_name();
                         break;
                     case "administrative_area_level_1":
                         state = addressComponent.getShort_name();
@@ -75,6 +82,14 @@
                         break;
                 }
         }
+
+        // Fall back from the locality to the postal town, and to the county only when no town
+        // name was seen at all
+        String city = locality;
+        if(city.equals(""))
+            city = postalTown;
+        if(city.equals(""))
+            city = county;
 
         String temp = streetNumber;
         if(!streetName.equals(""))
